The video list fragment can only ever show the recommended column. Its type is fixed at "1", and the rebuild after returning from search queries the literal "1" again, so the same screen cannot be reused for another column without copying the whole class. Callers should be able to create it for a given column type and have that type used everywhere: the first cache lookup, the network request, the pull-to-refresh and the rebuild after search. Creating it with only a title must keep showing the recommended videos exactly as today, and a missing or blank type should fall back to that default.

Right now the fragment has a `type` field initialised to "1", with a comment saying the recommended basis videos are type 1. Nothing ever assigns it again. The field feeds the cache query in `loadVideos`, the `type` request parameter in `fetchVideos` and `refreshVideos`, and the `setType(type)` call in `bindVideoList`. So most of the class already treats the column type as data. Only two things stop it from being a real option: nothing sets the field, and `onActivityResult` does not read it at all. That method queries `DataSupport.where("type = ?", "1")`, and its comment admits that this only works because "1" happens to match the default.

The class is mostly general already. It needs a way in for the type, and the one place that bypasses the field has to go through it. I do not want a subclass per column, or a setter that a caller could call after the view is built. `onCreateView` runs `loadVideos` only the first time the root view is created, so a type set later would never reach the first query or request. The natural channel is the fragment arguments. `newInstance` already uses them for the title. They are kept by the framework and handed back when the fragment is recreated, so the type survives recreation without any extra state saving.

I will add a second factory, `newInstance(String title, String type)`, that writes both arguments. The existing one-argument `newInstance(title)` becomes a thin delegate that passes the default type. MainActivity builds the fragment with `BasisFragment.newInstance(getString(R.string.basis))`, and that call must keep producing type "1". Delegating guarantees this, because the one-argument path still ends with a type of "1" in the bundle. The new factory normalises a null or blank type to the default before storing it. That way the bundle never holds a value the fragment would then have to second-guess.

I want the default value and the argument keys to live in one place, not as scattered literals. So I introduce private constants for the two keys and a `DEFAULT_TYPE` of "1", and initialise the field from it. The Chinese comment on the field still applies, since the default is still the recommended basis type, so I keep it. `bindViews` reads the title with `bundle.getString("title")`. It switches to the title key constant so that the writer and reader cannot drift apart. The visible behaviour there does not change, and the "title" string in the bundle is the same as before.

Where to read the type matters. `onCreate` is currently an empty override that only calls super. It is guaranteed to run before `onCreateView`, and therefore before `bindViews` and `loadVideos`. Reading the type there means the very first `DataSupport.where("type = ?", type)` and the first `addParams("type", type)` already use it. I also considered reading it in `bindViews` next to the title. That would work too, because `bindViews` runs before `loadVideos`. But `onCreate` ties the type to the fragment's own lifetime rather than to view creation, and that is the right level, since `onActivityResult` also uses the type and has nothing to do with views.

In `onCreate` I check `getArguments()` for null before reading the type. This differs from `bindViews`, which dereferences the bundle blindly, and the comment on `newInstance` says the fragment must be built through the factory. I keep that contract for the title, since I am not changing it. For the type, a missing bundle or a missing or blank value simply leaves the field at `DEFAULT_TYPE`. That costs nothing and keeps the fallback consistent with what the factory does. I use `StringUtils.isNullOrBlank`, which the file already calls for the `is_recommend` flag, so no new dependency or import is needed.

The `onActivityResult` query changes from the literal "1" to `type`, and its comment is rewritten. The old comment described the literal as matching the default. The new one says the query uses the fragment's type, the same one `loadVideos` and `bindVideoList` use. Without this, a fragment created for type "3" would, after search returns, rebuild its list from the cached type "1" rows. It would show the wrong column. That is exactly the kind of silent mismatch the hard-coded value invites.

The rest of `onActivityResult` stays as it is: the odd delete-first-row-show-second behaviour, the copy without -1 handling, and the unconditional `setState(0)`. Those are outside what this option is about. They act on whichever rows the query returns, so they now act on rows of the right type.

`bindVideoList` needs no change. It already calls `recommendVideo.setType(type)` before saving or updating, so a fragment of another type stores its RecommondVideo under that type. The next `loadVideos` then finds it under the same type. `fetchVideos` and `refreshVideos` also need nothing, because both already pass the field. The BasisVideoCallback and BasisVideoRefreshCallback classes call `fragment.bindVideoList(fragment.recommendVideo.getVideos())` and read `fragment.activity` and `fragment.recommendVideo`. None of those signatures or fields change, so they keep compiling and behaving as they do now.

Take the default case first. Today `newInstance("Basis")` gives a fragment whose `type` is "1". The first load queries rows with type "1" and, if none are cached, sends the GET with type=1. After search it again queries type "1". With the new code, `newInstance("Basis")` calls `newInstance("Basis", "1")`, which puts "1" under the type key. `onCreate` reads "1", and every later step sees exactly the same values. The request parameter, the stored type column and the query are all unchanged, so no saved data or server contract is affected.

Now take `newInstance("Flow", "3")`. Today that call is impossible; the only way to get a type "3" list would be another class. Afterwards, `onCreate` sets `type` to "3". `loadVideos` queries rows with type "3" and, finding none the first time, sends the GET with type=3. `bindVideoList` saves the response under type "3", and returning from search rebuilds from type "3" rows. If a caller passes "  " or null, the factory stores "1" and the fragment behaves like the default one.

Besides `onActivityResult`, I have to mend the comments that the change makes false. The header comment describes the fragment as showing "the recommended video list (type "1")". I rewrite it to say the type comes from the arguments and defaults to "1". I also note that the rebuild after search reads rows of the same type. The javadoc on the old `newInstance` talks about "this method" setting the arguments; it now has to refer to either factory. I also add a sentence to the `loadVideos` javadoc saying that the cache query and the request both use the fragment's type. A reader of that method can then see the type is not fixed any more.

A test should pin down a few things. A fragment from `newInstance(title)` must carry type "1" in its arguments. `newInstance(title, "3")` must carry "3", and a blank or null type must carry "1". After `onCreate`, the fragment's type must match the argument. A fragment created directly, without arguments, must stay on "1" in `onCreate` rather than failing there. With LitePal data holding rows of type "1" and type "3", `onActivityResult` on a type "3" fragment should show only the type "3" videos.

@@ -1,11 +1,13 @@
 /*
- * Shows the recommended video list (type "1") in a pull-to-refresh recycler, reading the
- * LitePal-cached RecommondVideo rows first and sending a GET to the recommend endpoint only when
- * there is no cached row or its video list is empty. The response is handed to BasisVideoCallback
- * or BasisVideoRefreshCallback together with this fragment, and bindVideoList turns DataBasicInfo
- * records into SimpleInfo rows, sorts them by create time, saves them and switches the state
- * adapter. After the search screen returns, onActivityResult rebuilds the list from the database
- * alone. The items list and wrapperAdapter are created in initRecyclerView, so every loading path
+ * Shows the video list of one column type in a pull-to-refresh recycler. The type comes from the
+ * fragment arguments and defaults to "1", the recommended basis videos. The LitePal-cached
+ * RecommondVideo rows of that type are read first, and a GET to the recommend endpoint is sent only
+ * when there is no cached row or its video list is empty. The response is handed to
+ * BasisVideoCallback or BasisVideoRefreshCallback together with this fragment, and bindVideoList
+ * turns DataBasicInfo records into SimpleInfo rows, sorts them by create time, saves them and
+ * switches the state adapter. After the search screen returns, onActivityResult rebuilds the list
+ * from the database rows of the same type alone. The items list and wrapperAdapter are created in
+ * initRecyclerView, so every loading path
  * depends on bindViews having run first.
  */
 package com.zenneto.yogamala.fragment;
@@ -52,7 +54,16 @@
 public class BasisFragment extends Fragment implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
 
 	protected Activity activity;
-	private String type = "1";//推荐栏目基础视频的类型是1
+	/**
+	 * Argument keys written by newInstance; the title is read in bindViews, the type in onCreate.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TYPE = "type";
+	/**
+	 * Column type used when no type argument is given or the given one is blank.
+	 */
+	public static final String DEFAULT_TYPE = "1";
+	private String type = DEFAULT_TYPE;//推荐栏目基础视频的类型是1
 	private TextView titleView;
 	private RelativeLayout searchLayout;
 	private Button searchButton;
@@ -95,13 +106,24 @@
 			"http://p2.qqyou.com/pifu/UploadPic/2014-10/25/2014102522382619897.jpeg"};
 
 	/**
-	 * bindViews reads the "title" argument without a null check, so the fragment must be built
-	 * through this method, which sets the arguments.
+	 * Builds the fragment for the recommended basis videos, type DEFAULT_TYPE. bindViews reads the
+	 * "title" argument without a null check, so the fragment must be built through one of the
+	 * newInstance methods, which set the arguments.
 	 */
 	public static BasisFragment newInstance(String title) {
+		return newInstance(title, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Builds the fragment for the given column type. The type is sent as the "type" request
+	 * parameter and used to store and look up the cached RecommondVideo rows of that type. A null
+	 * or blank type falls back to DEFAULT_TYPE.
+	 */
+	public static BasisFragment newInstance(String title, String type) {
 		BasisFragment fragment = new BasisFragment();
 		Bundle args = new Bundle();
-		args.putString("title", title);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_TYPE, StringUtils.isNullOrBlank(type) ? DEFAULT_TYPE : type);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -115,6 +137,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The type is read here, before onCreateView runs loadVideos, so the first cache query and
+		// request already use it. The arguments survive recreation, so it is read again then.
+		Bundle args = getArguments();
+		if (args != null) {
+			String argType = args.getString(ARG_TYPE);
+			if (!StringUtils.isNullOrBlank(argType)) {
+				type = argType;
+			}
+		}
 	}
 
 	@Override
@@ -138,12 +169,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Rebuilds the list from the database only, with no network call; the query uses the
-		// literal "1", which matches the default value of type.
+		// Rebuilds the list from the database only, with no network call; the query uses this
+		// fragment's type, the same one loadVideos and bindVideoList use.
 		if (!ListUtil.isListEmpty(items)) {
 			items.clear();
 		}
-		List<RecommondVideo> recommondVideos = DataSupport.where("type = ?", "1").find(RecommondVideo.class);
+		List<RecommondVideo> recommondVideos = DataSupport.where("type = ?", type).find(RecommondVideo.class);
 		if (!ListUtil.isListEmpty(recommondVideos)) {
 			RecommondVideo video = null;
 			// With more than one cached row, the first row is deleted from the database and the
@@ -191,7 +222,7 @@
 		searchLayout.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		Bundle bundle = getArguments();
-		String title = bundle.getString("title");
+		String title = bundle.getString(ARG_TITLE);
 		titleView.setText(title);
 		MainActivity.fromNotification = true;
 		refreshLayout.setOnRefreshListener(this);
@@ -220,7 +251,7 @@
 
 	/**
 	 * The loading state is set before the cache check, so it shows while the network request is
-	 * pending.
+	 * pending. Both the cache query and the request use this fragment's type.
 	 */
 	public void loadVideos() {
 		wrapperAdapter.setState(1);
